When magic link pulling is cancelled before it has an outcome, for example because the user leaves the screen, this interaction keeps nothing about the track it was waiting for. The screen has to hold on to the track itself and pass it in again to carry on.

Let a screen continue an interrupted pulling without supplying the track, and ask whether there is one to continue. Once the pulling ends in an authorization, a registration or an error, nothing should be left to continue. Existing callers of fetch and the three callbacks must keep working, with the same arguments delivered.

Today fetch takes a track, hands it to a PassportDispatchRunnable together with this interaction, and runs it. The class keeps no reference to the track. Apart from the pulling flag, the only trace of the work is pendingRequest, which is a handle for the request in flight and says nothing about which track it serves. The comment on fetch lists the ways polling ends: the link is confirmed or expires, a non-network failure happens, or the pulling is cancelled.

Cancellation is the odd one in that list. Every other ending is a result that a callback can carry, and each of the three callbacks receives the track as its first argument, so the receiver can act on it. A cancelled pulling has no result to report, and the user may well confirm the link a moment later in a mail app. To pick up again, the screen must have stored the track somewhere on its own. A Lite registration view model already keeps this interaction in a public field, so the interaction is a natural place to ask.

I want the interaction to remember the track from the moment fetch is called until an outcome is delivered. fetch stores it in a private field before the runnable starts. The order matters: if an outcome came back during run(), storing afterwards would leave a finished track looking unfinished. A new resumeFetch then reads the field and calls fetch with it, returning true, or returns false when there is nothing to continue. A small hasUnfinishedPulling answers the question without starting anything.

Forgetting the track is the less obvious half. The polling lives in the runnable, so the places this class controls are the callbacks it is given. I wrap each one in the constructor: the wrapper clears the field, then passes the same arguments on and returns what the callback returns. All three need it. The names mislead here, because the constructor comment says onError is filled from the registration reference and onNeedsAction from the Lite error one. Wrapping only onAuthorized would leave a registration track resumable after it has succeeded.

The alternative the code suggests is to infer the state from pendingRequest. I reject that because it holds a handle without a track, and nothing in its setter shows that it becomes null when the pulling is cancelled or finished. Asking callers to report completion through a new method would also work, but every screen would have to remember to do it, and the callbacks already mark the moment. The public callback fields keep their names and types; they now hold the wrapper and not the object passed in, which matters only to code comparing references, and that is improbable.

Take a track A. Under the present lines, fetch(A) followed by a cancel leaves no record of A, and the only way on is another fetch(A) from a caller that still has it. Under the new lines, after the same two steps hasUnfinishedPulling() gives true, and resumeFetch() calls fetch(A) and gives true. If instead the link is confirmed and onAuthorized is invoked with A and a result, the field becomes null first, the original callback gets A and that same result, and a later resumeFetch() gives false and starts nothing.

Clearing before delegating covers a callback that starts over. If the error handler calls fetch(B) straight away, B is stored after the clear and stays resumable; the other order would wipe B. An expired link counts as an outcome, so it is not offered again. Two overlapping fetches share one field, so a late outcome for A also clears B. I accept that, since the callback may receive an updated track and comparing instances would be unreliable. Outcomes probably arrive on a different thread from the one that calls fetch, so the field is volatile, and resumeFetch reads it once into a local.

resumeFetch does not check whether polling is still running. Called without a cancel it would start a second poll, just as calling fetch twice does, so its comment tells callers to use it after a cancel. The comment on fetch says it sleeps before each request, so a resumed pulling waits once before its first request too. One thing still has to be checked: that the runnable stays silent on cancellation and does not report it through onNeedsAction, because that would clear the track just when it is needed.

A test should pin down that a fresh interaction has nothing to resume, that fetch followed by a cancel leaves the track resumable, and that each of the three callbacks clears it while receiving its arguments unchanged. It should also cover an error callback that calls fetch with another track, expecting that second track to remain. Invoking the public callback fields directly is enough for most of this, without waiting for real polling.

@@ -37,6 +37,12 @@
      */
     public AsyncResult pendingRequest;
 
+    /**
+     * Track of the last fetch that has had no outcome yet, or null. It survives a cancelled
+     * pulling, so that the pulling can be resumed.
+     */
+    private volatile ZentavioTrack unfinishedTrack;
+
     public static final int retryCount = 0;
 
     /**
@@ -46,7 +52,9 @@
 
     /**
      * The Lite callback references are stored under the generic fields. onError is filled from the
-     * OnRegistrationReference argument, and onNeedsAction from OnLiteErrorReference.
+     * OnRegistrationReference argument, and onNeedsAction from OnLiteErrorReference. Each of the
+     * three is an outcome of the pulling, so it is wrapped to forget the unfinished track first;
+     * a callback may then start a new fetch of its own.
      */
     public AccountPullingInteraction(MagicLinkStatusRequest magicLinkStatusRequest, ZentavioLoginHelper zentavioLoginHelper, TimeUtils clock, ZentavioErrors zentavioRouter, kotlin.jvm.functions.Function2<ZentavioTrack,ZentavioResult,kotlin.Unit> onAuthorized, kotlin.jvm.functions.Function2<ZentavioTrack,AuthError,kotlin.Unit> onNeedsAction, kotlin.jvm.functions.Function1<ZentavioTrack,kotlin.Unit> onError) {
         ii.l_2.f("magicLinkStatusRequest", magicLinkStatusRequest);
@@ -56,9 +64,18 @@
         this.zentavioLoginHelper = zentavioLoginHelper;
         this.clock = clock;
         this.zentavioRouter = zentavioRouter;
-        this.onAuthorized = onAuthorized;
-        this.onNeedsAction = onNeedsAction;
-        this.onError = onError;
+        this.onAuthorized = (track, result) -> {
+            this.unfinishedTrack = null;
+            return onAuthorized.invoke(track, result);
+        };
+        this.onNeedsAction = (track, error) -> {
+            this.unfinishedTrack = null;
+            return onNeedsAction.invoke(track, error);
+        };
+        this.onError = track -> {
+            this.unfinishedTrack = null;
+            return onError.invoke(track);
+        };
     }
 
     /** Raised while the account is being pulled; the same value as loadingLiveData. */
@@ -77,12 +94,34 @@
         this.pendingRequest = canceller;
     }
 
+    /** Whether a fetch was started and has had no outcome yet, be it running or cancelled. */
+    public final boolean hasUnfinishedPulling() {
+        return this.unfinishedTrack != null;
+    }
+
     /**
      * Polls the magic link status of the track (sleeping before each request) until the link is
      * confirmed or expires, a non-network failure happens or the pulling is cancelled. A
      * confirmed link goes on to registration for a registration track, else to the login.
+     * The track is remembered until there is an outcome, see {@link #resumeFetch()}.
      */
     public final void fetch(ZentavioTrack track) {
+        this.unfinishedTrack = track;
         new app.support.PassportDispatchRunnable(2, track, this).run();
     }
+
+    /**
+     * Starts polling again for the track whose pulling was cancelled before it had an outcome.
+     * Meant to be called after a cancel: like a second fetch, it does not stop a running one.
+     *
+     * @return false if there is no unfinished pulling, in which case nothing is started
+     */
+    public final boolean resumeFetch() {
+        ZentavioTrack track = this.unfinishedTrack;
+        if (track == null) {
+            return false;
+        }
+        fetch(track);
+        return true;
+    }
 }
